Screens that show the app center lists have no way to learn when those lists change. refreshAllData can be called from a worker thread, and then the rebuild happens later on the main thread, so an adapter is left showing stale rows. The same goes for starting a download, deleting all downloads and an update answer arriving. The single update callback slot also serves only one screen at a time. Any number of screens should be able to ask to be told, on their own handler, whenever the shared lists have changed, and to stop being told when they close.

AppModel holds the lists that the screens' adapters display: installedApps, unInstalledApps, downloadingApps and the update items inside info. The class comment says these lists are changed only on the main thread, and the code keeps that promise. But nothing tells anyone that a change has happened. The model changes its lists in four places. The first is the apply runnable in refreshAllData. The second is addDownloadingTask, which appends to downloadingApps. The third is deleteAllDownloadApps, which clears both downloaded lists. The fourth is updataHandler, which applies a code "0" answer and refills the local versions. None of these reports the change to a screen.

The worst case is refreshAllData called off the main thread. The three loads run on the caller's thread and apply is posted to mainHandler, so the contents change at some later point that the caller cannot know. A screen that calls refreshAllData from a worker and then calls notifyDataSetChanged straight away redraws the old contents. The test for the manager screen shows the symptom: it polls AppModel.getInstance().unInstalledApps.size() for up to 10000 ms, because it has nothing else to wait on.

The update check has a callback, but only a single slot, updataFinishCallBack. Tab_games reads info.updataItems, the update adapter holds those items, and the download options item view looks at info.updataMap. Whichever screen registers last wins, and the others miss the answer.

I want a registry that any number of screens can use. Each screen registers an android Handler, and the model sends that handler an empty message whose what code says which kind of change happened. Handlers fit here. The file already uses them for updataFinishCallBack, so callers know the pattern. A Handler also delivers on the looper it belongs to, so a screen gets its message on its own thread without the model knowing which thread that is. A listener interface called directly would run screen code inside the model's loops. It would also bring in a new type for something the file already solves with Handler.

I will not turn updataFinishCallBack into the registry. It has its own meaning: it sends what 0, it fires at once when a handler registers after the answer has arrived, and freeInstance clears it. Callers rely on that. So it stays exactly as it is, and the new handlers get the update answer as one more change code. That is also why the new codes start at 1: a screen that uses one handler for both channels can still tell the what 0 update callback apart from a list change.

There are four public codes, one per change site. MSG_LISTS_REFRESHED is sent at the end of the apply runnable, after setLocalVersions. That covers every path through refreshAllData: the run straight away on the main thread and the posted run. It also covers the refresh that the constructor triggers. MSG_DOWNLOADING_CHANGED is sent after addDownloadingTask hands the url to DownloadingManager. It goes out even when the url was already listed, because the method has just reset progress to 0 and size to "" on the item. It is not sent for the early return, when the item is null, the url is empty or the url is already downloading, since nothing changed then. MSG_DOWNLOADS_DELETED is sent after deleteAllDownloadApps clears both lists. MSG_UPDATES_CHECKED is sent from updataHandler right after updataFinishCallBack is told. It follows the same rules: it is skipped for the -1 message and sent for any final answer, whether or not the code was "0".

The registry is a plain ArrayList of Handlers, guarded by synchronizing on the list itself. Notifications all come from the main thread, but nothing stops a screen from registering on another thread. Sending works from a copy taken under the lock. That way, registering or removing a handler on another thread while a notification is going out does not disturb the loop, and no sendEmptyMessage call runs while the lock is held. Adding the same handler twice keeps one entry, so a screen that registers again in onResume is not told twice. A null handler is ignored on both add and remove.

Removal also calls removeMessages on the handler for each of the four codes. Without that, a screen could unregister in onDestroy and still get a change message that was queued a moment earlier, then touch an adapter that is gone. The cost is that a handler which uses the same what values for its own purposes also loses those queued messages. The method comment says so, and leaving 0 free keeps the update callback untouched.

freeInstance has to drop the registry together with updataFinishCallBack. After freeInstance, getInstance builds a new model with new lists. A handler left on the old model would be told about lists that nobody shows any more. The old model's updataHandler or a posted apply can still run after freeInstance, and with the registry cleared they tell no one. Screens must register again on the new instance. The method comment will say this, because MainActivity and the tests call freeInstance and a screen living across that call is affected.

Callers keep working without any change. getInstance, refreshAllData, addDownloadingTask, deleteAllDownloadApps and the public fields keep their behaviour and signatures. The lists get the same contents in the same order, and a screen that never registers sees nothing new. The class comment that says the lists change only on the main thread gains a sentence about the new notifications, so it stays accurate.

Here is an example. A screen registers handler h bound to the main looper, and a worker thread calls refreshAllData while record "Foo" has "Foo.apk" on disk, its url is idle and its package is not installed. Today the worker returns, apply runs later, unInstalledApps gains "Foo", and h hears nothing. With the change, once apply has put "Foo" into unInstalledApps and run setLocalVersions, h gets a message with what 1. The screen can call notifyDataSetChanged and see "Foo". Now suppose the screen calls addDownloadingTask on an item with url u that is not downloading. downloadingApps gains the item with progress 0, the task starts, and h gets what 2. A second call for u while it downloads returns early and sends nothing.

Now suppose the update answer comes back with a code other than "0". Today only updataFinishCallBack hears about it. With the change, every registered handler also gets what 4, while updataItems keeps its previous contents. A screen that needs to tell success from failure can still call info.requestResult.

A test should cover these points. A registered handler receives what 1 after a refresh called from a background thread, and the lists already hold the new contents when the message is handled. A handler registered twice gets one message. After removeDataChangedHandler, and after freeInstance, nothing arrives. addDownloadingTask with an empty url sends no message. deleteAllDownloadApps sends what 3 with both lists empty. The existing waitFor polling in the manager screen test can stay, since the list contents do not change.

@@ -45,6 +45,8 @@
  * 应用中心的数据模块: 本机已安装的应用, 已下载的 APK, 下载记录 (已安装/未安装), 正在下载的应用,
  * 以及有更新的应用 (info)。
  * The lists are the ones the screens' adapters hold; they are changed only on the main thread.
+ * Screens that register a handler with addDataChangedHandler are sent one of the MSG_ codes after
+ * each change, so they know when to redraw.
  * Download records are kept in the table "app" of the app database.
  */
 public class AppModel {
@@ -54,6 +56,18 @@
     public static final String TABLE_APP = "app";
 
     /**
+     * Sent to data changed handlers after refreshAllData has rebuilt the lists. The codes start at
+     * 1, so they never clash with the what 0 of the update callback.
+     */
+    public static final int MSG_LISTS_REFRESHED = 1;
+    /** Sent to data changed handlers after addDownloadingTask has started a download. */
+    public static final int MSG_DOWNLOADING_CHANGED = 2;
+    /** Sent to data changed handlers after deleteAllDownloadApps has emptied the downloaded lists. */
+    public static final int MSG_DOWNLOADS_DELETED = 3;
+    /** Sent to data changed handlers each time an update answer has been handled, whatever its code. */
+    public static final int MSG_UPDATES_CHECKED = 4;
+
+    /**
      * The single instance, created by getInstance and dropped by freeInstance.
      */
     private static AppModel appModel;
@@ -68,6 +82,11 @@
      * notified at once.
      */
     private boolean updataFinished = false;
+    /**
+     * Every handler registered by addDataChangedHandler. Guarded by itself, because screens may
+     * register from any thread while the changes are reported from the main thread.
+     */
+    private final List<Handler> dataChangedHandlers = new ArrayList<Handler>();
 
     /** 本机已安装的应用, key 为包名 */
     public Map<String, PackageInfo> localAppsDict = new HashMap<String, PackageInfo>();
@@ -113,6 +132,8 @@
             if (updataFinishCallBack != null) {
                 updataFinishCallBack.sendEmptyMessage(0);
             }
+            // Every screen is told as well, not only the one holding the single callback slot.
+            notifyDataChanged(MSG_UPDATES_CHECKED);
         }
     };
 
@@ -137,11 +158,17 @@
 
     /**
      * After this call, getInstance builds a new model, which reloads everything and sends a new
-     * update check.
+     * update check. Handlers registered on the old model are dropped and must register again on
+     * the new one.
      */
     public static synchronized void freeInstance() {
         if (appModel != null) {
             appModel.updataFinishCallBack = null;
+            // A refresh or update answer of the old model that arrives later then tells no one
+            // about lists that are no longer shown.
+            synchronized (appModel.dataChangedHandlers) {
+                appModel.dataChangedHandlers.clear();
+            }
             appModel = null;
         }
     }
@@ -155,6 +182,51 @@
         // gets its message from updataHandler instead.
         if (updataFinished && handler != null) {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Registers a handler that gets an empty message each time the shared lists change; its what
+     * is one of the MSG_ codes. Unlike setUpdataFinishCallBack, any number of handlers may be
+     * registered. A handler registered twice is told once, and a null handler is ignored.
+     */
+    public void addDataChangedHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (dataChangedHandlers) {
+            if (!dataChangedHandlers.contains(handler)) {
+                dataChangedHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the handler and drops its queued messages with any of the MSG_ codes, so a
+     * screen that is closing is not told about lists it no longer shows.
+     */
+    public void removeDataChangedHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (dataChangedHandlers) {
+            dataChangedHandlers.remove(handler);
+        }
+        handler.removeMessages(MSG_LISTS_REFRESHED);
+        handler.removeMessages(MSG_DOWNLOADING_CHANGED);
+        handler.removeMessages(MSG_DOWNLOADS_DELETED);
+        handler.removeMessages(MSG_UPDATES_CHECKED);
+    }
+
+    private void notifyDataChanged(int what) {
+        List<Handler> handlers;
+        // Sends from a copy, so a handler registered or removed on another thread meanwhile does
+        // not disturb the loop, and no message is sent while the lock is held.
+        synchronized (dataChangedHandlers) {
+            handlers = new ArrayList<Handler>(dataChangedHandlers);
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            handlers.get(i).sendEmptyMessage(what);
         }
     }
 
@@ -203,6 +275,9 @@
                     }
                 }
                 setLocalVersions();
+                // Sent only now, whether the rebuild ran at once or was posted, so a handler that
+                // gets it reads the new contents.
+                notifyDataChanged(MSG_LISTS_REFRESHED);
             }
         };
         // Already on the main thread: the rebuild runs at once, so callers see the new lists when
@@ -257,6 +332,8 @@
         // The file name must match the "<name>.apk" key that refreshAllData and
         // deleteAllDownloadApps look up.
         DownloadingManager.getInstance().addTask(item.getUrl(), item.getName() + ".apk");
+        // Sent even when the item was listed already, because its progress and size were reset.
+        notifyDataChanged(MSG_DOWNLOADING_CHANGED);
     }
 
     /**
@@ -282,6 +359,7 @@
         }
         installedApps.clear();
         unInstalledApps.clear();
+        notifyDataChanged(MSG_DOWNLOADS_DELETED);
     }
 
     /**
